When a video finishes, the player just stops. Viewers of a multi-part course have to tap the next number every time. The activity also does not track which item in the list is current, so nothing can move on by itself.

There is a second gap. Quick taps can start several address requests, and whichever answer arrives last wins. That answer may be an earlier video's, which then plays under the wrong title and record.

Wanted: when a video ends, the next one in the list plays and both lists move to it, stopping after the last item. Only the newest selection may start playback, and a superseded request must not show an error.

Today the only reaction to player state is in the OnVideoViewStateChangeListener registered in onCreate. onPlayStateChanged does something only for IjkVideoView.STATE_PLAYING, where it marks videoRecord as watched and saves it. Every other play state is ignored. When a video reaches its end, the player stays in its completed state, and the viewer has to pick the next number by hand.

Moving on automatically needs to know where the current video sits in mList, and the activity does not keep that. play receives only a SearchListsBean. It is called from loadData with mList.get(0), and from taps in either list. The number strip's selection lives in VideoNumListAdapter and can be set through notifyPosition. The activity itself has no index it could add one to.

I keep the index in a new int field, mCurrentPosition. It starts at -1 and is set at the top of play from mList.indexOf(dataBean). Setting it there covers every entry point: the first play from loadData, taps in the grid, taps in the strip, and the new automatic advance.

The bean probably does not override equals, so indexOf compares by identity. That works because both adapters get the same mList through updateList. They probably keep those same objects, so a tapped bean is found at its own index.

If a bean is somehow not in the list, indexOf gives -1. The advance then simply does nothing, which is the safe outcome. I also guard against mList being null. loadData only assigns mList after a successful response, and the index must never be read from a null list.

I considered having the adapters pass their adapter position into play. That would change a public method that both adapters call, and would require touching the adapters too. Deriving the index inside the activity keeps play's signature unchanged, and the adapters' current calls keep working as they are.

The advance itself goes into a public playNext, which returns whether it moved. It refuses when mList is null, when mCurrentPosition is negative, or when position plus one is not below mList.size(). Otherwise it plays the next bean and moves both lists to it. For the strip it calls the existing notifyPosition, which marks the index in mNumAdapter and scrolls rclVideoNum. For the grid it scrolls rclVideoList to the same index, so the next video's thumbnail is in view while it plays.

Making playNext public and returning a boolean leaves room for a later "next" control. The boolean also tells a caller whether the list ran out.

In the listener, I turn the single if into an if / else if. STATE_PLAYING keeps its watched-record code untouched, including its early return when videoRecord is null. STATE_PLAYBACK_COMPLETED calls playNext. The player class provides that constant alongside STATE_PLAYING; it should be checked that it is the one the view reports at the end of a file.

Take a list of three videos. Under the present lines, when index 1 finishes, nothing happens. The strip stays on 1 and the screen shows a finished player.

Under the new lines, the completed state calls playNext with mCurrentPosition 1. That gives next = 2, and 2 < 3, so play(mList.get(2)) runs, the strip is marked 2, and the grid scrolls to 2. When index 2 finishes, next = 3, which is not below 3. playNext returns false, and the player stays completed exactly as it does today. There is no wrap-around to the first video, which would be surprising at the end of a course.

Automatic advance makes an existing race more likely. playingVideo starts a new Retrofit call each time and never cancels the previous one. The texts and videoRecord are switched synchronously in play, but the URL arrives later. Suppose a viewer taps video A and then B quickly, or taps B just as A's completion starts a fetch for C, and the earlier answer lands last. Then today its URL goes through stopPlayback, setUrl and start, and plays under the other video's title, checkbox and record. The watched flag would then be written to the wrong video.

I store the call in a field, mVideoCall. At the start of playingVideo, I cancel any previous call before building the next one. In onResponse, the callback returns at once when call is not mVideoCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity comparison works.

A cancelled Retrofit call is reported through onFailure, which today always shows the error prompt. Cancelling would therefore flash an error on every quick switch. So onFailure now returns silently when call.isCanceled() or when the call is no longer mVideoCall. Real failures of the newest request still show R.string.dkplayer_error_message exactly as before.

The same field lets onDestroy cancel a pending address request next to the existing adapter release. Without that, an answer arriving after release would call setUrl and start on a released player. A completion-triggered fetch makes this timing more likely. The comment above that block is reworded to mention the request. I leave loadData's call alone: it runs once per screen, and its comment about playing the first item to match the strip's initial selection of 0 stays true.

A few edge cases remain. If the next video's address request fails, the error prompt appears, and the texts already show the next video, as they would after a failed tap today. No further skipping is attempted, so one broken item cannot chain through the whole list.

A completion during full screen simply continues in full screen, because the same player view is reused.

The checkbox behaviour is unchanged. setChecked in play still fires the listener only when the checked state differs, and the listener then saves the record as before.

The javadocs of play and playingVideo are updated to name playNext as a caller and to describe the cancellation.

A test should pin several things. Completion at a middle index advances by exactly one and marks the strip. Completion at the last index leaves mCurrentPosition and the strip unchanged, and playNext returns false. A tap on a grid item sets the current position, so the next completion continues from there rather than from the start. Finally, a cancelled address request produces no error prompt while a genuine failure still does. The existing back-press check in the test class is not affected.

@@ -61,6 +61,16 @@
      * Record of the video shown by the last play call; null until the first play.
      */
     private VideoRecord videoRecord;
+    /**
+     * Index in mList of the video shown by the last play call; -1 until the first play or when the
+     * played item is not part of mList. playNext continues from here.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * The address request started by the last playingVideo call. It is cancelled when a newer one
+     * starts, so a slow answer for an earlier video cannot replace the current one.
+     */
+    private Call<VideoClassDetail> mVideoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
                     if (videoRecord==null)return;
                     videoRecord.setRecord(true);
                     videoRecord.saveOrUpdate();
+                } else if (playState==IjkVideoView.STATE_PLAYBACK_COMPLETED){
+                    // Moves on to the next video of the list; after the last one the player stays
+                    // in its completed state.
+                    playNext();
                 }
             }
         });
@@ -191,7 +205,10 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter's tasks and the player are released before super.onDestroy.
+        // A pending address request is cancelled, and the adapter's tasks and the player are
+        // released, before super.onDestroy.
+        if (mVideoCall != null)
+            mVideoCall.cancel();
         if (mListAdapter != null)
             mListAdapter.release();
         mBinding.player.release();
@@ -199,11 +216,14 @@
     }
 
     /**
-     * Called by loadData and by taps in either list. The stored record for the vid is reused only
-     * if one with collect set exists. Otherwise a fresh VideoRecord with a random id from 0 to
-     * 99999 is made, and it is saved only when the checkbox or the player writes it.
+     * Called by loadData, by playNext and by taps in either list. The item's index in mList becomes
+     * the current position. The stored record for the vid is reused only if one with collect set
+     * exists. Otherwise a fresh VideoRecord with a random id from 0 to 99999 is made, and it is
+     * saved only when the checkbox or the player writes it.
      */
     public void play(VideoClassData.DataBean.SearchListsBean dataBean) {
+        // Remembered whichever list started the play, so that playNext knows where to continue.
+        mCurrentPosition = mList == null ? -1 : mList.indexOf(dataBean);
         mBinding.tvName.setText(dataBean.getTitle());
         mBinding.tvDescription.setText(dataBean.getDesc());
         mController.setTitle(dataBean.getTitle());
@@ -222,16 +242,22 @@
 
     /**
      * Fetches the playable address for vid. On SUCCESS_CODE it stops the current playback before
-     * starting the new URL through the cache server's proxy.
+     * starting the new URL through the cache server's proxy. A request still pending from an
+     * earlier call is cancelled first, and only the newest request may touch the player or show
+     * an error.
      */
     private void playingVideo(String vid) {
+        if (mVideoCall != null) mVideoCall.cancel();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://media.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.getVideo(vid).enqueue(new Callback<VideoClassDetail>() {
+        mVideoCall = apiService.getVideo(vid);
+        mVideoCall.enqueue(new Callback<VideoClassDetail>() {
             @Override
             public void onResponse(Call<VideoClassDetail> call, Response<VideoClassDetail> response) {
+                // An answer for a request that a later play call replaced is dropped.
+                if (call != mVideoCall) return;
                 try {
                     if (response.isSuccessful()) {
                         VideoClassDetail videoClassDetail = response.body();
@@ -253,6 +279,8 @@
 
             @Override
             public void onFailure(Call<VideoClassDetail> call, Throwable t) {
+                // A cancelled or replaced request is not an error worth showing.
+                if (call.isCanceled() || call != mVideoCall) return;
                 mPromptDialog.showError(getString(R.string.dkplayer_error_message));
             }
         });
@@ -281,4 +309,19 @@
         mNumAdapter.notifyPosition(adapterPosition);
         mBinding.rclVideoNum.scrollToPosition(adapterPosition);
     }
+
+    /**
+     * Plays the item after the current one, marks it in the number strip and scrolls both lists to
+     * it. Returns false and changes nothing when no list is loaded, the current item is not in the
+     * list, or the current item is the last one.
+     */
+    public boolean playNext() {
+        if (mList == null || mCurrentPosition < 0) return false;
+        int next = mCurrentPosition + 1;
+        if (next >= mList.size()) return false;
+        play(mList.get(next));
+        notifyPosition(next);
+        mBinding.rclVideoList.scrollToPosition(next);
+        return true;
+    }
 }
